The row click handling in the direct invest list builds the same request for the details screen in three separate places: once for the left area and twice for the progress ring. The ring's own rule is also harder to read than it needs to be, because two of its three branches end in the same result. Please have the details screen opened in one way only, and state the ring's choice between details and tender as a single decision. Every tap must lead where it leads today, with the same extras and request code.

The left area's listener creates an Intent for InvestDetailsActivity, puts the row's item id under "borrowId" and starts it on the context. The progress ring's listener does exactly the same in its first branch and again in its last one. That makes three copies of one navigation step. If the details screen ever needs another extra, or the key changes, all three have to be found and kept in step, and a miss would show up only on one kind of tap for one kind of item.

The ring's condition has a related awkwardness. It asks first whether schedule is 0 while timeLeft is above 0, then whether schedule is below 100, and otherwise falls through. The first and third outcomes are identical, so the code reads as a three-way choice when there are only two destinations. A reader has to compare two Intent blocks to discover that, and the comment above them has to spell out three cases for the same reason.

I want one private method on the adapter that takes the row position and opens details, used by both listeners. Position is the right parameter because both listeners already capture it and both call getItemId(position) at the moment of the click. Looking the id up inside the method keeps that timing. Passing a ready-made id from bind time would be a subtle change: an id that does not parse as a long would then fail while the row is being drawn instead of when it is tapped.

With that in place the ring's rule folds into one test: details when schedule is at least 100, or when schedule is 0 and timeLeft is positive; tender otherwise. This is the same partition as now. The present tender branch is reached when the first test fails and schedule is below 100, and the negation of that is exactly the new condition. I considered keeping the three branches and merely swapping both details bodies for the shared call, but two branches making an identical call would leave the confusing shape behind.

Two inputs show the equivalence. With schedule 0 and timeLeft 60000, the present first test is true and details opens; under the new test, 0 is not at least 100, but the second half is true, so details opens as well. With schedule 40 and timeLeft -1, the present code skips the first branch, finds 40 below 100 and starts TenderBidSeekActivity; the new test is false on both halves and lands in the same tender code.

The boundaries deserve the same care. At schedule 100 the present code falls to the last branch, and the new test catches it through the inclusive comparison. At 99 both versions go to tender. When schedule is 0 and timeLeft is exactly 0, the strict comparison fails in both versions, so the tap goes to tender. An item with some progress and a start still ahead, say schedule 5 and timeLeft 60000, also goes to tender today, and I keep that even though it looks unusual, because this is a tidy-up and not a change of rule.

The tender request itself stays as it stands, inline in the ring's listener. It is built once, so moving it out would remove no duplication. Its "X_X", "borrowId" and "from" extras and the request code 170 are untouched, which matters because the hosting activity probably checks that code when the result comes back. The comment describing the ring's cases does need rewording so that it follows the two-way rule. Nothing changes for the rest of the program either: DirectInvestFragment constructs the adapter and calls notifyDataSetChanged, and the new method is private.

A test worth having would bind a row, click the ring and check the started Intent for schedule 0 with a future start, 0 with a past start, 99 and 100. It should pin the target activity, the "borrowId" value, and that only the tender case is started for a result with 170. One more click on the left area should confirm that it opens details with the same id whatever the progress, since that listener never consults schedule.

@@ -185,9 +185,7 @@
 			holder.left_lly.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent it = new Intent(context, InvestDetailsActivity.class);
-					it.putExtra("borrowId", getItemId(position));
-					context.startActivity(it);
+					openDetails(position);
 				}
 			});
 			// The remaining time is captured when the row is bound and does not count down; it is
@@ -196,33 +194,34 @@
 			holder.probar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// An unstarted item with zero progress opens details; any other item below 100
-					// percent opens the tender screen for a result; an item at 100 percent or more
-					// opens details.
-					if ((schedule == 0)
-							&& (timeLeft > 0)) {
-						Intent it = new Intent(context,
-								InvestDetailsActivity.class);
-						it.putExtra("borrowId", getItemId(position));
-						context.startActivity(it);
-					} else if (schedule < 100) {
+					// An item at 100 percent or more, or an unstarted item with zero progress,
+					// opens details; every other item opens the tender screen for a result.
+					if (schedule >= 100
+							|| (schedule == 0 && timeLeft > 0)) {
+						openDetails(position);
+					} else {
 						Intent it = new Intent(context,
 								TenderBidSeekActivity.class);
 						it.putExtra("X_X", 1);
 						it.putExtra("borrowId", getItemId(position));
 						it.putExtra("from", TenderBidSeekActivity.DIRECT_INVEST);
 						context.startActivityForResult(it, 170);
-					} else {
-						Intent it = new Intent(context,
-								InvestDetailsActivity.class);
-						it.putExtra("borrowId", getItemId(position));
-						context.startActivity(it);
 					}
 				}
 			});
 		}
 		return convertView;
 	};
+
+	/**
+	 * Opens the details screen for the item at the given position. The item id is read here, at
+	 * click time, and not when the row is bound.
+	 */
+	private void openDetails(int position) {
+		Intent it = new Intent(context, InvestDetailsActivity.class);
+		it.putExtra("borrowId", getItemId(position));
+		context.startActivity(it);
+	}
 
 	/*
 	 * item holder
